A call to request() returns only the status code and the body text. Every response header is lost, because the connection is disconnected in the finally block before the caller ever sees the result. Callers therefore cannot read a content type, a server date, a retry hint or a cookie. This applies to successful responses and to error responses alike.

The response should also carry the headers the server sent. Callers need to be able to look a header up by name without caring about case, and to read every value a header has, not only one. An error response, or a response with no body, should still carry its headers. Existing callers should see no other difference.

The request method opens an HTTPS connection and sets its timeouts and request properties. It writes the gzip-compressed payload and then reads the status code. It picks the input stream or the error stream depending on whether the code is HTTP_OK, and copies that stream through a pooled buffer into a ByteArrayBuilder. The outcome lands in a Response, which has two fields: statusCode and content. The finally block then disconnects the connection and quietly closes both streams.

Everything else the server sent back, which is all of the header fields, is dropped at that point. Once disconnect() has run, nothing can be read from the connection any more. So a caller such as RequestTask, which only gets the Response back, has no route to the headers at all. That is a real gap for a client whose whole job is talking to one update server. The status code alone says whether a call worked. The content type, the date, or any server hint about the reply can only be read from the headers.

The natural moment to take the headers is right after getResponseCode(). By then the response line and the header block have been read, so getHeaderFields() is filled in. It is filled in whether the code is 200 or an error, and whether or not a body stream follows. Taking them there, next to Response.setStatusCode, means both the early return for a null stream and the normal return after the read loop hand back a Response that already has its headers. An exception thrown later while reading the body still propagates as it does today, so no partial Response escapes in that case either.

The raw map from getHeaderFields() cannot simply be kept as it is, for three reasons. It holds the status line under a null key, and any lookup on it has to match the exact case the server used. It also belongs to the connection, which is torn down in the finally block. So the Response should keep its own copy, built once: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes lookups ignore case. HTTP header names are case-insensitive, and servers and proxies do not agree on their spelling. A HashMap keyed on the raw names would make getHeader("content-type") miss a header sent as "Content-Type".

A case-insensitive map has one trap. Two raw entries that differ only in case map to the same key, and a plain put would let the second silently overwrite the first. I would rather merge them. When a name already exists in the new map, its values are appended to the list already there, in the order the source map yields them. Nothing the server sent is lost that way. Entries with a null name are skipped, since that is the status line and the status code already covers it. Entries with a null value list are skipped too, so later lookups never meet a null list.

The copy should also be read-only. A Response travels from the network layer into task code, and letting a caller change the headers of a result that other code may also look at invites confusing bugs. Each value list is therefore wrapped with Collections.unmodifiableList, by setting the value through the TreeMap entries, which TreeMap supports. The map itself is wrapped with Collections.unmodifiableMap before it is stored.

I follow the shape the class already uses for its other two fields: a public static setter on Response that takes the Response and the value and returns what it stored, like setStatusCode and setContent. All the normalising lives in that setter, setHeaders. The request method then only hands it connection.getHeaderFields(). Any other code that builds a Response, for instance a test, gets the same case-insensitive, merged, read-only form for free, with no separate helper to remember to call.

The code suggests another approach: keep the HttpURLConnection alive and let callers ask it for headers. That fits badly. The method deliberately disconnects in finally, and the class already has a disconnect() that RequestTask calls from another path. Keeping the connection open would tie the Response's lifetime to a socket. Copying a small map once is simpler and safer.

For reading, three getters cover what callers need. getHeaders() returns the whole read-only map. getHeaderValues(name) returns every value for a name, or an empty list when the name is absent or null. The null check matters because a TreeMap with a comparator throws a NullPointerException when asked for a null key. getHeader(name) returns a single value or null. When a header repeats, I return the last value rather than the first. That matches what HttpURLConnection.getHeaderField(name) itself returns, so code moving from one to the other sees the same answer.

The headers field starts as an empty map, Collections.emptyMap(), not null. A Response that never went through setHeaders, such as one built directly, then answers getHeader with null and getHeaders with an empty map, instead of throwing. That keeps the new getters as safe to call as getStatusCode is today.

An example. Say the server answers 200 and getHeaderFields() yields null → ["HTTP/1.1 200 OK"], "Content-Type" → ["text/plain"], "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"], in that order. Today the caller gets statusCode 200, the body string, and nothing else. With the change it also gets a map with two keys. Content-Type maps to [text/plain]. Set-Cookie maps to [a=1, b=2], because the two spellings are merged. getHeader("content-type") gives "text/plain", getHeader("SET-COOKIE") gives "b=2", and getHeader("Location") gives null.

A second example. A 404 reply whose getErrorStream() returns null comes back through the early return with content still null, as today. Its headers are now filled in, because they were taken before the stream was chosen. The comment at that return says only that the content stays null, so I extend it to say that the status and headers are kept. I also put a short comment above the Response class describing what it carries, now that it is more than two fields.

The only new types come from java.util: ArrayList, Collections, List, Map and TreeMap. They are imported next to the existing GZIPOutputStream import. Nothing callers use today changes. request() keeps its signature and exceptions, getStatusCode and getContent return what they did, and the two existing static setters are untouched. RequestTask keeps compiling and working, and can start reading headers when it wants them.

A test should pin down several things: the null-key status line is dropped, lookups ignore case, values of names that differ only in case are merged, getHeader returns the last value of a repeated header, and a null name gives an empty list and a null header rather than an exception. It should also check that the returned map and lists reject modification, and that a fresh Response has an empty header map.

@@ -19,6 +19,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -105,10 +110,13 @@
 
             int statusCode = connection.getResponseCode();
             Response.setStatusCode(response, statusCode);
+            // The headers are copied now, since the connection is disconnected
+            // before the response reaches the caller.
+            Response.setHeaders(response, connection.getHeaderFields());
             InputStream stream = statusCode == HttpURLConnection.HTTP_OK ? connection.getInputStream()
                     : connection.getErrorStream();
             if (stream == null) {
-                return response; // no body: the content stays null, as for an empty one
+                return response; // no body: the content stays null, as for an empty one; status and headers are kept
             }
             bufferedInputStream = new BufferedInputStream(stream);
 
@@ -143,10 +151,13 @@
 
     }
 
+    // Result of request(): the status code, the response headers and the
+    // body as a string.
     public static class Response {
 
         private String content;
         private int statusCode;
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         public static int setStatusCode(Response response, int statusCode) {
             response.statusCode = statusCode;
@@ -158,6 +169,36 @@
             return content;
         }
 
+        // Stores a read-only copy of the given headers. Names are matched
+        // without regard to case; entries with a null name (the status line)
+        // or null values are skipped, and the values of names that differ
+        // only in case are merged in the order the map yields them.
+        public static Map<String, List<String>> setHeaders(Response response,
+                Map<String, List<String>> headers) {
+            Map<String, List<String>> merged =
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    List<String> values = header.getValue();
+                    if (name == null || values == null) {
+                        continue;
+                    }
+                    List<String> existing = merged.get(name);
+                    if (existing == null) {
+                        existing = new ArrayList<String>();
+                        merged.put(name, existing);
+                    }
+                    existing.addAll(values);
+                }
+            }
+            for (Map.Entry<String, List<String>> header : merged.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            response.headers = Collections.unmodifiableMap(merged);
+            return response.headers;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -166,5 +207,25 @@
             return content;
         }
 
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        // All values of the named header, or an empty list if it is absent.
+        public List<String> getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        // The last value of the named header, as HttpURLConnection reports it,
+        // or null if it is absent.
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
     }
 }
